The two parse helpers in the Simulink check utilities each bury a policy inside their bodies. The "do not resolve related models" rule exists only as an anonymous lambda with a comment. The MATLAB token parser mixes parsing, null mapping and a hand-built error line in one try block, with inline comments repeating what its contract should say.

I want each of these policies named once and documented where callers read the contract, so that both parse methods read as plain delegation. Behaviour must not change: the same results, the same exceptions and the same log text.

Today `parseModelFromByteArrayWithoutRelatedModels` passes `otherUniformPath -> null` straight into `SimulinkUtils.parseModelFromByteArray`. A two-line comment has to explain that returning null for every path is what leaves related models unresolved. The policy that gives the method its name lives in an unnamed lambda. Someone reading only the call sees a null-returning closure and has to trust the comment.

`parseMatlabTokens` has the same problem in a different shape. Its try block carries a comment that a null parse result becomes an empty Optional. Its catch block carries a comment that the location is dereferenced inside the handler. It also assembles the log line by concatenating `location.toLocationString()` and `e.getMessage()`. The Javadoc already says the location must not be null, so the inline remark repeats it. The null-to-empty mapping is part of what callers get, yet it is written only inside the body. Most of the method is commentary and message formatting, not parsing.

My plan has two parts. First, I give the resolver a name: a private static method, `resolveNoRelatedModel`, whose Javadoc states the policy, passed by method reference. Second, I move the error reporting into a private `logParseFailure(location, e)` that builds exactly the same message and passes the exception as before. With those in place the inline comments can go. The null-to-empty behaviour moves into the Javadoc of `parseMatlabTokens`, and the not-null requirement stays on `@param location`. The helper's Javadoc notes that it dereferences the location.

I considered keeping the lambda and just rewording the comment, but that leaves the policy anonymous and tied to one call site. I also considered a static constant holding the resolver. That would force me to spell out the functional interface type that `SimulinkUtils` expects, which this class does not otherwise mention. A method reference avoids that. I make the resolver generic in its return type and take `Object` for the path. That way it fits the parameter wherever a path-to-model function is expected, and it returns null without restating the result type. I deliberately do not switch to parameterized logging or otherwise change the log call. The text `"Could not parse tokens to generate MatlabActionAstNode for " + location + ": " + message` and the attached exception stay exactly as they are, because anything matching on the log output must see the same line.

Edge cases are where behaviour could quietly drift, so I trace them. For tokens scanned from `"x = (1 +"`, the parser throws `MatlabActionParserException`. Under the present lines the catch logs "Could not parse tokens to generate MatlabActionAstNode for <location string>: <parser message>" and returns an empty Optional. Under the new lines `logParseFailure` logs the identical string with the same exception, and the method still returns `Optional.empty()`. The existing assertion that the result `isEmpty()` holds either way. A null location still raises a NullPointerException from within the handler, now one frame deeper. I do not guard against that, because the contract already forbids null. If the parser returns null without throwing, `Optional.ofNullable` still yields empty, since that line is unchanged. For `"m.slx"` with an empty byte array, `parseModelFromByteArray` receives a resolver that still returns null for any path. Whatever it throws today for empty content, IOException or SimulinkModelBuildingException, it still throws, so the assertThrows-style check keeps passing.

Nothing outside this class needs to change. Both public signatures, their checked exceptions and their return types stay the same, and the new members are private.

For tests, the existing cases already pin the behaviour that matters: a well-formed assignment parses to an ASSIGNMENT node, a truncated expression yields empty, and empty model bytes fail. The one thing worth adding is a check that parsing a model with references still leaves them unresolved. That probably needs a fixture model, so I would add it only if one exists.

@@ -25,19 +25,27 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Resolver for related models that resolves nothing: every uniform path yields {@code null}, so references to
+	 * related models are left unresolved.
+	 */
+	private static <T> T resolveNoRelatedModel(Object otherUniformPath) {
+		return null;
+	}
+
+	/**
 	 * Parses a model from the given binary content via {@link SimulinkUtils} without resolving related models.
 	 */
 	@VisibleForTesting
 	public static SimulinkModel parseModelFromByteArrayWithoutRelatedModels(String uniformPath, byte[] binaryContent)
 			throws IOException, SimulinkModelBuildingException {
-		// The resolver returns null for every other path, so references to related models are left
-		// unresolved.
-		return SimulinkUtils.parseModelFromByteArray(binaryContent, uniformPath, otherUniformPath -> null);
+		return SimulinkUtils.parseModelFromByteArray(binaryContent, uniformPath,
+				SimulinkCheckUtils::resolveNoRelatedModel);
 	}
 
 	/**
 	 * Parses a list of tokens into a {@link MatlabActionAstNode}. If errors occur during parsing, an empty
-	 * option is returned and the errors are printed to the logger.
+	 * option is returned and the errors are printed to the logger. A {@code null} parse result also yields an
+	 * empty option, so callers only need to check for presence.
 	 *
 	 * @param tokens List of tokens to be parsed.
 	 * @param location The location to be used for logging the error. Must not be null.
@@ -46,16 +54,20 @@
 	public static Optional<MatlabActionAstNode> parseMatlabTokens(List<IToken> tokens,
 			QualifiedNameLocation location) {
 		try {
-			// A null parse result is also mapped to an empty Optional, so callers only need to
-			// check for presence.
 			return Optional.ofNullable(MatlabActionParser.parse(tokens));
 		} catch (MatlabActionParserException e) {
-			// The location is dereferenced here, so a null location would raise an exception from
-			// inside the error handler.
-			LOGGER.error("Could not parse tokens to generate MatlabActionAstNode for " + location.toLocationString()
-					+ ": " + e.getMessage(), e);
+			logParseFailure(location, e);
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Logs that the tokens at the given location could not be parsed. The location is dereferenced, so it must not be
+	 * null.
+	 */
+	private static void logParseFailure(QualifiedNameLocation location, MatlabActionParserException e) {
+		LOGGER.error("Could not parse tokens to generate MatlabActionAstNode for " + location.toLocationString() + ": "
+				+ e.getMessage(), e);
 	}
 
 	/** Prevent instantiation. */
